The badge branch of the message content spells out the whole layout-node sequence twice: once for the row and again, almost line for line, for the box inside it. The box half depends on an applier check made by the row, and its failure tail after that check can never run. The skip check is also repeated in both kinds, and `invoke` switches on kind only to call the same method. Rework the rendering so each node step is written once and each node checks its own applier. What is drawn, and when it is skipped, must not change.

Right now `render` switches on `kind` before doing anything. Each of the two cases then starts with the same block: mask `changed` with 11, compare with 2, and if the composer is skipping call `skipToGroupEnd` and return. Only the local variable name differs, `proceed` in one case and `proceed2` in the other. Case 0 then emits the message through `MaterialText.text` with defaults. The default case builds a row holding a box with a "!" badge, a spacer-like element sized by `xArray`, and the message text.

The weight of the file is in the default case. The header comment already says every layout node goes through the same sequence, and the code writes that sequence out in full twice. The steps are: open the group keyed `-1323940314`, capture `compoundKeyHash` and the current local map, look up the factory, turn the modifier into a `ComposableBlock`, check the applier, call `startReusableNode`, then create or reuse the node. After that come the writes of the measure policy, the locals and (conditionally) the key hash through `Support.setNodeValue` and `n0_2.p`, and finally `n0_2.q` with `2058660585`. The row does this with `rowPolicy`, `locals`, `keyHash` and `magic`. The box repeats it with `boxPolicy`, `boxLocals`, `boxKeyHash` and `magic2`. Any fix to one copy has to be made by hand in the other, and a third node would mean a third copy.

The box copy has a stranger structure than plain duplication. The applier check is computed once into `isNodeApplier` for the row. If it is false, the row branch calls `Support.invalidApplier()` and throws. So by the time the box reaches `if (isNodeApplier)`, the value is necessarily true. Everything after that `if` is unreachable: the comment "Reached only when the applier is not a node applier" and the second `invalidApplier`/`throw null`. That dead tail also forces the whole rest of the box, the spacer and the message text to sit one indentation level deeper inside the `if`. The box's correctness quietly depends on a local computed for a different node, and its own failure path exists only on paper.

My plan is to pull the per-node sequence into one private static method, `beginNode`. It takes the `ComposerImpl`, the measure policy and the modifier, and runs everything from opening the `-1323940314` group through the `n0_2.q` call. A tiny companion, `endNode`, wraps the `n0_2.u(composer, false, true, false, false)` call that ends each node after its children. The row then becomes: open the `693286680` group, build `rowPolicy`, call `beginNode(proceed3, rowPolicy, appended2)`. The box becomes: build its modifier, open `733328855`, build `boxPolicy`, call `beginNode(proceed3, boxPolicy, proceed5)`. The children follow as flat statements, with `endNode` where `n0_2.u` used to be.

Why this split and not one helper that also opens the outer group and builds the policy? The outer group must be open before `RowLayout.measurePolicy` or `BoxLayout.measurePolicy` runs, because both read from the composer inside that group. Those two calls take different arguments: `Arrangements.start` with a vertical alignment, versus `Alignments.center` with `false`. Folding them in would mean passing a policy-building callback, which adds a lambda where a plain value works. I also considered passing the children as a callback so one helper could open and close. But the children reach into locals of `render` (`selected2`, `xArray`, `colorsLocal`, `typographyLocal`, `str`, `badge`), and the row's children include the box's own begin/end. An explicit begin/end pair keeps the emission order readable top to bottom, the way it is today.

The applier check moves into `beginNode` as `composer.applier instanceof Applier`, evaluated for every node. That gives each node its own real failure path and removes the unreachable tail. Behaviourally it matches today: the applier does not change between the row and the box, so a second check that passes today still passes. When the applier is wrong, the row's check throws first, exactly as now. `UiNode.Companion.getClass()` now also runs once per node instead of once per row. It has no effect beyond touching the companion, so running it twice changes nothing observable.

Order matters in composition, so I keep every call in the same relative position. Inside `beginNode` the order is: start the group, read `compoundKeyHash`, read the local map, read the factory, build the `ComposableBlock` from the modifier, check the applier, start the reusable node, create or use, set the policy, set the locals, conditionally write the key hash, call `n0_2.q`. That is the row's order today, and also the box's order. For the box, the modifier `proceed5` and the `consume` calls for shapes and colors still happen before `startReplaceableGroup(733328855)`, so the locals are consumed at the same point in the tree as now.

The duplicated skip check moves above the switch. It does not depend on `kind`, and it returns before either branch does any work, so running it once first is equivalent. For `changed` 2 or 6 (6 & 11 is 2), with the composer skipping, both kinds still return after `skipToGroupEnd`. For `changed` 0, the mask gives 0, so neither kind skips, before or after. The existing comment on the case 0 check moves up with it and notes that it covers every kind.

`invoke` has the same kind of duplication in miniature. Both cases cast `obj` to `Composer`, read `obj2` as a `Number` int, call `render` and return `Unit.INSTANCE`. `render` already switches on `kind` itself, so the switch in `invoke` does nothing. I collapse it to a single call and a return of `Unit.INSTANCE`. Callers construct this as `new MessageContent(0, str)` and hand it to the composition as a two-argument function. They go through `invoke` exactly as before and get the same `Unit` back.

Some comments have to move or go. "Checked once; the result is reused for the inner box node, so both nodes share the same failure path" becomes false and is dropped; the helper gets a comment saying the check runs per node. "Uses the same group key as the row's node group" goes away because the key now lives in one place, `beginNode`. The dead-tail comment goes with the dead tail. The comments on inserting versus reusing, and on when the key hash is written, move into the helper unchanged in meaning. The file header gains a sentence pointing at `beginNode` and `endNode`, so the "same sequence" description stays true.

Here are two concrete runs. With `kind` 0 and `changed` 0: today the switch picks case 0, the check computes 0 & 11 = 0, and `MaterialText.text` is called with the message and `131070`. Afterwards the hoisted check sees 0, the switch picks case 0, and the identical text call happens. With `kind` 1 and `changed` 0, on a first composition where `inserting` is true: today the row group opens, `createNode(factory)` runs, the policy, locals and key hash are written, and the same happens for the box. Then the "!" text with `196614`/`65498`, `n0_2.u`, the element sized 12, the body text with `65530`, and `n0_2.u` again. Afterwards `beginNode` produces the same calls in the same order for the row and then the box, and the two `endNode` calls sit where the two `n0_2.u` calls were.

The imports stay as they are. Everything the helper uses (`NodeFactory`, `NodeUpdate`, `UiNode`, `UiNodeCompanion`, `Applier`, `CompositionLocalMap`, `ComposableBlock`, `SkippableUpdater`, `b1_2`, `n0_2`, `Support`) is already imported for the current inline code. `Unit` is still used by `invoke`. No public name changes: `kind`, `message`, `render` and `invoke` keep their signatures. The helpers are private and static since they need nothing from the instance.

A test should pin down the call order against a recording composer, for both kinds, comparing today's sequence with the new one. For `kind` 1 the expected pattern is two node groups, each with start, reusable node, create or use, three value writes and the `n0_2.q` call, and two closing calls after the children. A second case should run with `inserting` false and an unchanged remembered key hash, and check that neither node writes its key hash. A third should use a non-node applier and confirm that the failure fires at the row, before any node is started. A skip case with `changed` 6 and a skipping composer should show that nothing but `getSkipping` and `skipToGroupEnd` is called for either kind.

@@ -4,7 +4,8 @@
  * then a separate element, then the message text. invoke is the entry point: it receives a
  * Composer and the changed flags and forwards both to render. Each layout node goes through the
  * same sequence: open a group, build the measure policy, reuse or create the node, write the
- * policy, the locals and the key hash, then emit its children and close.
+ * policy, the locals and the key hash, then emit its children and close. The node steps live in
+ * beginNode and endNode, so the row and the box spell them out only once.
  */
 package app.onboarding;
 
@@ -66,28 +67,22 @@
      * gives 2 and may skip, while changed 0 always draws.
      */
     public final void render(Composer composer, int changed) {
+        // Skips when nothing changed since the last composition. The check is the same for every
+        // kind, so it runs once before the kind is looked at.
+        if ((changed & 11) == 2) {
+            ComposerImpl proceed = (ComposerImpl) composer;
+            if (proceed.getSkipping()) {
+                proceed.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
             case 0:
-                // Skips when nothing changed since the last composition.
-                if ((changed & 11) == 2) {
-                    ComposerImpl proceed = (ComposerImpl) composer;
-                    if (proceed.getSkipping()) {
-                        proceed.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Only the message is supplied here. No color or style is passed, unlike the badge
                 // branch below.
                 MaterialText.text(this.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl proceed2 = (ComposerImpl) composer;
-                    if (proceed2.getSkipping()) {
-                        proceed2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // A row holding a "!" badge followed by the message text.
                 ModifierCompanion selected2 = ModifierCompanion.INSTANCE;
                 // The value 12 is used twice, for the row's modifier and for the element between
@@ -103,44 +98,7 @@
                 // Children are placed from the start and centered vertically, so the badge and the
                 // text line up on their middles.
                 MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, verticalAlignment, proceed3);
-                int keyCache = -1323940314;
-                proceed3.startReplaceableGroup(keyCache);
-                // The key hash and the local map are captured before the node is created, so they
-                // can be written into it below.
-                int keyHash = proceed3.compoundKeyHash;
-                CompositionLocalMap locals = proceed3.getCurrentCompositionLocalMap();
-                UiNode.Companion.getClass();
-                NodeFactory factory = UiNodeCompanion.constructor;
-                ComposableBlock magic = androidx.compose.ui.layout.a_2.i(appended2);
-                // Checked once; the result is reused for the inner box node, so both nodes share
-                // the same failure path.
-                boolean isNodeApplier = proceed3.applier instanceof Applier;
-                if (!isNodeApplier) {
-                    Support.invalidApplier();
-                    // The throw makes sure execution never continues past this point without a
-                    // node applier.
-                    throw null;
-                }
-                proceed3.startReusableNode();
-                // While inserting, a new node is built from factory; otherwise the node from the
-                // previous composition is reused and only updated below.
-                if (proceed3.inserting) {
-                    proceed3.createNode(factory);
-                }
-                else {
-                    proceed3.useNode();
-                }
-                NodeUpdate setPolicy = UiNodeCompanion.setMeasurePolicy;
-                Support.setNodeValue(proceed3, rowPolicy, setPolicy);
-                NodeUpdate setLocals = UiNodeCompanion.setLocalMap;
-                Support.setNodeValue(proceed3, locals, setLocals);
-                NodeUpdate setKeyHash = UiNodeCompanion.setKeyHash;
-                // The key hash is written only when inserting or when the remembered value
-                // differs. A reused node with an unchanged hash skips the write.
-                if (proceed3.inserting || !b1_2.w(proceed3.rememberedValue(), keyHash)) {
-                    n0_2.p(keyHash, proceed3, keyHash, setKeyHash);
-                }
-                n0_2.q(0, magic, new SkippableUpdater(proceed3), proceed3, 2058660585);
+                beginNode(proceed3, rowPolicy, appended2);
                 // The badge modifier chains the theme's extraSmall shape and then its
                 // errorContainer color with a rectangle shape. Both are read from composition
                 // locals at this point in the tree.
@@ -152,57 +110,80 @@
                 proceed3.startReplaceableGroup(proposalId);
                 // The box centers its single child, the "!" text.
                 MeasurePolicy boxPolicy = BoxLayout.measurePolicy(boxAlignment, false, proceed3);
-                // Uses the same group key as the row's node group.
-                proceed3.startReplaceableGroup(keyCache);
-                int boxKeyHash = proceed3.compoundKeyHash;
-                CompositionLocalMap boxLocals = proceed3.getCurrentCompositionLocalMap();
-                ComposableBlock magic2 = androidx.compose.ui.layout.a_2.i(proceed5);
-                if (isNodeApplier) {
-                    proceed3.startReusableNode();
-                    if (proceed3.inserting) {
-                        proceed3.createNode(factory);
-                    }
-                    else {
-                        proceed3.useNode();
-                    }
-                    Support.setNodeValue(proceed3, boxPolicy, setPolicy);
-                    Support.setNodeValue(proceed3, boxLocals, setLocals);
-                    if (proceed3.inserting || !b1_2.w(proceed3.rememberedValue(), boxKeyHash)) {
-                        n0_2.p(boxKeyHash, proceed3, boxKeyHash, setKeyHash);
-                    }
-                    n0_2.q(0, magic2, new SkippableUpdater(proceed3), proceed3, 2058660585);
-                    ProvidableCompositionLocal typographyLocal = TypographyLocals.localTypography;
-                    TextStyle titleStyle = ((ThemeTypography) proceed3.consume(typographyLocal)).titleStyle;
-                    FontWeight emphasized = FontWeight.emphasized;
-                    // The badge uses the error color, emphasized weight and titleStyle, so it
-                    // stands out from the body text.
-                    MaterialText.text(badge, null, ((ThemeColors) proceed3.consume(colorsLocal)).error, 0L, null, emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, proceed3, 196614, 0, 65498);
-                    n0_2.u(proceed3, false, true, false, false);
-                    androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.k(selected2, xArray), proceed3);
-                    TextStyle bodyStyle = ((ThemeTypography) proceed3.consume(typographyLocal)).bodyStyle;
-                    // The message uses bodyStyle with onSurface at 0.8 alpha, dimmer than full
-                    // onSurface.
-                    MaterialText.text(str, null, Colors.withAlpha(((ThemeColors) proceed3.consume(colorsLocal)).onSurface, 0.8f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, proceed3, 0, 0, 65530);
-                    n0_2.u(proceed3, false, true, false, false);
-                    return;
-                }
-                // Reached only when the applier is not a node applier, ending the same way as the
-                // row's check.
-                Support.invalidApplier();
-                throw null;
+                beginNode(proceed3, boxPolicy, proceed5);
+                ProvidableCompositionLocal typographyLocal = TypographyLocals.localTypography;
+                TextStyle titleStyle = ((ThemeTypography) proceed3.consume(typographyLocal)).titleStyle;
+                FontWeight emphasized = FontWeight.emphasized;
+                // The badge uses the error color, emphasized weight and titleStyle, so it stands
+                // out from the body text.
+                MaterialText.text(badge, null, ((ThemeColors) proceed3.consume(colorsLocal)).error, 0L, null, emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, proceed3, 196614, 0, 65498);
+                endNode(proceed3);
+                androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.k(selected2, xArray), proceed3);
+                TextStyle bodyStyle = ((ThemeTypography) proceed3.consume(typographyLocal)).bodyStyle;
+                // The message uses bodyStyle with onSurface at 0.8 alpha, dimmer than full
+                // onSurface.
+                MaterialText.text(str, null, Colors.withAlpha(((ThemeColors) proceed3.consume(colorsLocal)).onSurface, 0.8f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, proceed3, 0, 0, 65530);
+                endNode(proceed3);
+                return;
         }
+    }
+
+    /**
+     * Opens the node group of one layout node and emits the node for policy and modifier. The
+     * caller has already opened the outer group and built policy inside it; it emits the children
+     * afterwards and closes with endNode.
+     */
+    private static void beginNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        // Every layout node uses this same group key.
+        int keyCache = -1323940314;
+        composer.startReplaceableGroup(keyCache);
+        // The key hash and the local map are captured before the node is created, so they can be
+        // written into it below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        UiNode.Companion.getClass();
+        NodeFactory factory = UiNodeCompanion.constructor;
+        ComposableBlock magic = androidx.compose.ui.layout.a_2.i(modifier);
+        // Checked for every node, so each node has its own failure path.
+        if (!(composer.applier instanceof Applier)) {
+            Support.invalidApplier();
+            // The throw makes sure execution never continues past this point without a node
+            // applier.
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is built from factory; otherwise the node from the previous
+        // composition is reused and only updated below.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        NodeUpdate setPolicy = UiNodeCompanion.setMeasurePolicy;
+        Support.setNodeValue(composer, policy, setPolicy);
+        NodeUpdate setLocals = UiNodeCompanion.setLocalMap;
+        Support.setNodeValue(composer, locals, setLocals);
+        NodeUpdate setKeyHash = UiNodeCompanion.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs. A
+        // reused node with an unchanged hash skips the write.
+        if (composer.inserting || !b1_2.w(composer.rememberedValue(), keyHash)) {
+            n0_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        n0_2.q(0, magic, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a layout node opened with beginNode, after its children have been emitted.
+     */
+    private static void endNode(ComposerImpl composer) {
+        n0_2.u(composer, false, true, false, false);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render picks the form from kind itself, so every kind is forwarded the same way.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
